Stable retries treat two spellings of one fast message id as different messages, although handoff operations treat them as the same one. The same message can then have two retry loops running at once. There should be at most one loop per message, so attempts are not duplicated.

withHandoffOperation builds its key from the owner address, binding hash, revision and the message id passed through normalizedFinalizationValue. scheduleStableRetry builds nearly the same key but puts in fastMessageId as given. That key is the claim: activeStableRetries.add(key) is what drops a repeat request while a loop runs. So the serializing side and the retry side disagree on what counts as one message, and the claim fails exactly when the two ids differ only in form.

Suppose normalization trims surrounding blanks, which it probably does, though that has to be checked. For one authority, a request for "m-1" and then one for " m-1 " give two different retry keys today. Both adds succeed and two loops run for one message. With the normalized id both keys end in "m-1", the second add returns false and the second request is dropped. In withHandoffOperation the two forms already give one key, so those attempts would at best queue behind each other, never merge.

I could normalize the id only in the retry key, but then the four parts would still be spelled out twice, which is how they can drift apart. I prefer one private helper that returns the parts, with each caller joining them itself. This keeps "|" for the stripes, so every key hashes onto the same mutex as now, and keeps the NUL separator for retries, where equality of the whole string matters. The comment that describes the raw id stops being true and has to change too.

Only the claim changes: the attempt lambda still belongs to whichever request came first, and different authorities or revisions stay apart. Anything else that compares entries of activeStableRetries with a raw id would need a look. A test should schedule two forms of one id under one authority and expect a single active entry, then two distinct ids and expect two.

@@ -98,16 +98,20 @@
         fastMessageId: String,
         block: suspend () -> T
     ): T {
-        val key = listOf(
+        val key = handoffKeyParts(authority, fastMessageId).joinToString("|")
+        // floorMod keeps the index in 0..63 even for a negative hash, for example -5 maps to 59.
+        return handoffOperationStripes[Math.floorMod(key.hashCode(), handoffOperationStripes.size)]
+            .withLock { block() }
+    }
+
+    // What identifies one message's handoff, for both the operation stripes and the retry claims.
+    private fun handoffKeyParts(authority: FastLocalFinalizationAuthority, fastMessageId: String): List<String> =
+        listOf(
             authority.ownerAddress,
             authority.walletBindingHash,
             authority.walletRevision.toString(),
             fastMessageId.normalizedFinalizationValue()
-        ).joinToString("|")
-        // floorMod keeps the index in 0..63 even for a negative hash, for example -5 maps to 59.
-        return handoffOperationStripes[Math.floorMod(key.hashCode(), handoffOperationStripes.size)]
-            .withLock { block() }
-    }
+        )
 
     /**
      * Refreshes availability only when a context is bound, then reads the gate flag that every
@@ -169,14 +173,9 @@
             // a context is bound.
             AlneMexOutboxBackgroundDrainWorker.enqueue(it, "fast_local_finalization_retry", 30L)
         }
-        // Uses a NUL separator and the raw message id, unlike the normalized key in
-        // withHandoffOperation.
-        val key = listOf(
-            authority.ownerAddress,
-            authority.walletBindingHash,
-            authority.walletRevision.toString(),
-            fastMessageId
-        ).joinToString("\u0000")
+        // Uses a NUL separator, but the same normalized message id as withHandoffOperation, so two
+        // spellings of one id share a single claim.
+        val key = handoffKeyParts(authority, fastMessageId).joinToString("\u0000")
         // A repeat request while a loop runs is dropped, and the first attempt lambda is the one
         // that stays in use.
         if (!activeStableRetries.add(key)) return
